Practice locations on the profile screen can only be deleted one at a time: long-press, choose delete, confirm, and start again for the next one. Clearing out several old locations is tedious. The long-press menu should also offer deleting several locations in one go whenever there is more than one. The user picks them from a list with the pressed one already ticked, then confirms once. Locations that still have records must be kept, and the user must be told which ones before confirming. Deleting a single location should look and behave exactly as it does today.

The long-press menu on the location grid has two entries, "Edit Location" with id 1 and "Delete Location" with id 2, and both act on the one bean under the finger. deleteLocation takes that bean, asks the database service about it, and either shows a refusal or asks for confirmation. After a positive answer it deletes that one id and calls refreshLocation. Nothing in this path can carry more than one location, so removing five old ones means five long presses and five confirmations.

The service call reads backwards, and I have to respect that. When canDeleteLocation returns true, the present code refuses with "There are records associated with this location."; only false leads to the confirmation. The comment above the check says the same. Anything I build for several locations has to sort them by that same sense, so true goes to the group that is kept and false to the group that may go. Reading the method by its name would delete exactly the wrong ones.

The first design question is how the user marks several locations. Turning the grid itself into a multi-select surface with a contextual action bar is the fancier answer, but it depends on the platform level the application supports, which I would have to check, and it would replace the long-press menu that people already use. A multi-choice AlertDialog is in the platform from the start, needs no layout resource, and can hang off the existing menu as a third entry.

The long press already tells me which location the user has in mind, so I tick that one in advance. The bean passed to the picker is the one the menu handler obtains for the pressed position. It should be the same object that sits in the locations field, since that list presumably backs the grid, so an identity comparison is enough and two locations with the same name are not confused.

For the labels I use toString rather than getName. A grid with a plain array adapter shows toString, and I expect this grid to be one, so the picker then reads like the screen behind it. The confirmation text uses the same representation by appending the bean. The single-location title keeps getName, because that is what it shows now and it should not change.

The picker works on a copy of the locations list. The field holds what was last loaded from the database, and a refresh probably empties and refills it. The indices of the check boxes have to stay tied to the beans they were drawn for, and a copy made when the dialog opens guarantees that at no real cost. The ticked array is updated from the click callback, and the positive button collects the beans whose flag is set.

Pressing Delete with nothing ticked needs its own answer. If an empty list went on to the shared deletion code, there would be nothing removable and the user would read a refusal about associated records, which would be false. So the picker stops there and shows "No location is selected" under the title "Missing value". Cancel has no listener, so it simply closes the dialog.

Next is where the deletion itself lives. I could write a second confirmation and a second delete loop for the group, but then the check, the refusal and the refresh would exist twice and could drift apart. Instead deleteLocation stays public with the same signature and hands a singleton list to a private deleteLocations, which holds the logic for both cases. The only thing that differs between one and many is the wording.

That wording is the part most easily broken. For a list of size one, the refusal text, the title built from getName and the question "Do you want to delete location" must stay character for character. Take a location named "North" without records: the present lines give the title "Delete Confirmation : North" and that question. Under the new lines selected.size() is 1, so the same title and question come out, and the positive button deletes the same id. Ticking only one location in the picker takes the same path, which reads naturally.

Now take three ticked locations whose labels are "North", "South" and "East", where only "South" has records. Today the user can only go through them separately: two confirmations and one refusal. With the new lines canDeleteLocation is false, true and false, so removable holds "North" and "East" and blocked holds "South". There is one dialog titled "Delete Confirmation : 2 location(s)", which lists the two to go and then says that "South" will be kept. Confirming deletes two ids and refreshes once.

I considered leaving blocked locations out of the picker entirely. That would query the service for every location just to open the dialog, and the user would wonder why some are missing. Checking only what was ticked, and naming what is kept before anything is deleted, is cheaper and more honest. If every ticked location is blocked, no confirmation appears at all, only a refusal worded for several.

The third menu entry appears only when locations holds more than one item, because with a single location it would duplicate "Delete Location". With three meanings, bare numbers in two methods become awkward, so I give the ids names in the fragment. Edit and delete keep the values 1 and 2 and their order, and the new entry takes 3 after them. The class comment says locations are deleted from the long-press menu, so it should also mention doing so for several.

Deleting every location at once becomes possible, and I leave it that way. Repeated single deletes can already get there, and the field comment says saveAndExit requires at least one location, so an empty list is caught on saving. Each location is still removed by its own service call, so the group is not one transaction; if a call failed midway, the earlier ones would already be gone. That matches the result of deleting them by hand, and a transaction would belong in the service.

Tests should pin down the single path first: the same title, question and refusal as before, and one delete call for the right id. For several, a mixed selection must delete only the ids for which canDeleteLocation is false and must name the others in the message. An all-blocked selection must delete nothing, an empty one must show the selection error, and a negative answer must leave everything in place. The menu should have two entries for one location and three for two.

@@ -3,12 +3,14 @@
  * are edited. Once the activity exists, the fragment loads the doctor from the database; if there
  * is none, it sends the user to activation and closes this screen. Otherwise it wires the two
  * buttons, fills the location grid and the PIN field. Locations are added through a dialog and
- * edited or deleted from a long-press menu, and each change reloads the grid from the database.
+ * edited or deleted, singly or several at once, from a long-press menu, and each change reloads
+ * the grid from the database.
  * Saving requires at least one location and a matching PIN, then stores the doctor and moves on to
  * login.
  */
 package com.garvitro.rxtab.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 import com.garvitro.rxtab.util.general.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileActivity extends AbstractActivity {
@@ -53,6 +56,11 @@
 	}
 
 	public static class RegFragment extends Fragment implements View.OnClickListener {
+		// Item ids of the long-press menu on the location grid.
+		private static final int MENU_EDIT = 1;
+		private static final int MENU_DELETE = 2;
+		private static final int MENU_DELETE_SEVERAL = 3;
+
 		private DoctorBean doc;
 		/**
 		 * Holds the locations last loaded from the database; saveAndExit reads its size to require
@@ -186,21 +194,109 @@
 			((AbstractActivity) getActivity()).showDialog(dlg, "locationDlg");
 		}
 
+		/**
+		 * Lists all locations with check boxes, the long-pressed one already ticked, and passes the
+		 * ticked ones on to deleteLocations.
+		 */
+		private void openDeleteSeveralDialog(LocationBean pressed) {
+			// The dialog works on a copy, so that its positions stay valid when refreshLocation
+			// refills the field.
+			final List<LocationBean> candidates = new ArrayList<LocationBean>(locations);
+			final boolean[] ticked = new boolean[candidates.size()];
+			String[] labels = new String[candidates.size()];
+			for (int i = 0; i < labels.length; i++) {
+				// toString gives the same text as the grid.
+				labels[i] = candidates.get(i).toString();
+				ticked[i] = candidates.get(i) == pressed;
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("Delete Several Locations");
+			builder.setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					ticked[which] = isChecked;
+				}
+			});
+			builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					List<LocationBean> selected = new ArrayList<LocationBean>();
+					for (int i = 0; i < ticked.length; i++) {
+						if (ticked[i]) {
+							selected.add(candidates.get(i));
+						}
+					}
+					if (selected.isEmpty()) {
+						AbstractDialog.showError(getActivity(), "Missing value", "No location is selected");
+					} else {
+						deleteLocations(selected);
+					}
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			builder.show();
+		}
+
+		/**
+		 * Builds the question for a delete of several locations: first those that will go, then
+		 * those that are kept because of their records.
+		 */
+		private String describeDelete(List<LocationBean> removable, List<LocationBean> blocked) {
+			StringBuilder text = new StringBuilder("Do you want to delete these locations:");
+			for (LocationBean bean : removable) {
+				text.append("\n - ").append(bean);
+			}
+			if (!blocked.isEmpty()) {
+				text.append("\n\nThese will be kept, there are records associated with them:");
+				for (LocationBean bean : blocked) {
+					text.append("\n - ").append(bean);
+				}
+			}
+			return text.toString();
+		}
+
 		public void deleteLocation(final LocationBean selected) {
-			// When canDeleteLocation returns true, the delete is refused with an error; only a
-			// false result leads to the confirmation.
-			if(getDbService().canDeleteLocation(selected.getId())){
-				AbstractDialog.showError(getActivity(), "Delete Not possible", "Sorry !, Location can not be deleted. \n There are records associated with this location.");
-			}else{
-				AbstractDialog.showConfirm(getActivity(), "Delete Confirmation : " + selected.getName(),
-						"Do you want to delete location", new DialogInterface.OnClickListener() {
+			deleteLocations(Collections.singletonList(selected));
+		}
+
+		/**
+		 * Asks once for confirmation and then deletes those of the selected locations that have no
+		 * records; if none can be deleted, an error is shown instead.
+		 */
+		private void deleteLocations(List<LocationBean> selected) {
+			final List<LocationBean> removable = new ArrayList<LocationBean>();
+			List<LocationBean> blocked = new ArrayList<LocationBean>();
+			for (LocationBean bean : selected) {
+				// When canDeleteLocation returns true, the delete is refused; only a false result
+				// lets the location go.
+				if (getDbService().canDeleteLocation(bean.getId())) {
+					blocked.add(bean);
+				} else {
+					removable.add(bean);
+				}
+			}
+
+			boolean single = selected.size() == 1;
+			if (removable.isEmpty()) {
+				AbstractDialog.showError(getActivity(), "Delete Not possible", single
+						? "Sorry !, Location can not be deleted. \n There are records associated with this location."
+						: "Sorry !, None of these locations can be deleted. \n There are records associated with each of them.");
+			} else {
+				String title = "Delete Confirmation : "
+						+ (single ? selected.get(0).getName() : removable.size() + " location(s)");
+				String message = single ? "Do you want to delete location" : describeDelete(removable, blocked);
+				AbstractDialog.showConfirm(getActivity(), title,
+						message, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								switch (which) {
 								case DialogInterface.BUTTON_POSITIVE:
 									// Only the positive button deletes; every button press
 									// dismisses the dialog.
-									getDbService().deleteLocation(selected.getId());
+									for (LocationBean bean : removable) {
+										getDbService().deleteLocation(bean.getId());
+									}
 									refreshLocation();
 									break;
 								default:
@@ -215,9 +311,13 @@
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-			// These item ids, 1 and 2, are the values onContextItemSelected switches on.
-			menu.add(1, 1, 1, "Edit Location");
-			menu.add(1, 2, 2, "Delete Location");
+			// These item ids are the values onContextItemSelected switches on.
+			menu.add(1, MENU_EDIT, 1, "Edit Location");
+			menu.add(1, MENU_DELETE, 2, "Delete Location");
+			// With a single location this entry would only repeat the one above.
+			if (locations.size() > 1) {
+				menu.add(1, MENU_DELETE_SEVERAL, 3, "Delete Several Locations");
+			}
 		}
 
 		@Override
@@ -229,11 +329,14 @@
 			// adapter.
 			LocationBean location = (LocationBean) container.getItemAtPosition(context.position);
 			switch (item.getItemId()) {
-			case 1:
+			case MENU_EDIT:
 				openLocationDialog(location);
 				break;
-			case 2:
+			case MENU_DELETE:
 				deleteLocation(location);
+				break;
+			case MENU_DELETE_SEVERAL:
+				openDeleteSeveralDialog(location);
 				break;
 			default:
 				// Unknown ids return false so that other handlers can process the item.
